Message fields are written one byte at a time, so a field that runs past the end of the buffer is stored in part before the write fails. The message is left with a half-written value, and the error gives only a bare array index, not which field was too wide or where it started. A field that does not fit should leave the message untouched, and both reads and writes should report the field's width, its offset and the buffer size. Callers must still get the same exception type, and values and byte layout must not change for fields that fit.

Most integer accessors here spell out their own byte handling. The writers assign the low byte, then the next, and so on, each straight into `this.data`, and nothing looks at the buffer size first. The array itself is the only guard, and it speaks up only when an index is already out of range.

That makes a write that straddles the end of the buffer a partial one. Take a buffer of 10 bytes and `writeInt(8, 0x11223344)`. Today byte 8 becomes 0x44, byte 9 becomes 0x33, and the third assignment, to index 10, throws. The caller gets an exception, but the message has already changed, and the two bytes that were there before are gone.

The CRC has the same trouble by a less obvious route. `setCrc` takes its position from `getLength() - 2`, that is, from the length field and not from the array. If the length field says 12 and the array holds 11 bytes, the position is 10: the low CRC byte lands in the last slot and the high one throws. The length field is itself data, so such a mismatch does not need a wrong constant in the code.

This matters beyond the failing call because the buffer is what gets sent. The message writer outputs `message.data` up to the smaller of the message length and the array size, so a message whose setter failed, and whose failure was caught somewhere, could still go out with half a field in it. I have not established that any caller does that, but the class should not make it possible.

The second half of the problem is the report. An `ArrayIndexOutOfBoundsException` that mentions index 10 does not say that a 4-byte field was meant to start at 8. The reader has to work back through the accessor to find which assignment failed. For messages laid out by offset constants, the offset and the width are exactly what one wants to compare against the layout.

The cure is to check the whole field before touching any of it. I could put that check at the top of each accessor and leave the shifting alone, but then about a dozen bodies each gain a guard with its own width, and a guard that says 4 over a body that writes 3 would go unnoticed. The bodies already differ in how they mask: some use int masks, some long masks, and `readLong` widens only its upper four bytes before shifting. I prefer one private reader and one private writer that take the width as an argument, so the number checked is the number of bytes handled.

`ByteBuffer` with little-endian order is the obvious library alternative. It has no 24-bit access, so `readInt24` and `writeInt24` would still need hand-written code, and its absolute accessors throw `IndexOutOfBoundsException`, not the array subclass thrown today. Keeping the type matters to anyone catching the narrower one, so I throw `ArrayIndexOutOfBoundsException` myself with a fuller text.

The check is `off < 0 || off > b.length - size`. I write it as a subtraction because `off + size` can overflow for a very large offset and slip past the comparison. With 10 bytes and a width of 4, the subtraction gives 6, so offset 6 is accepted and covers bytes 6 to 9, while 7 is refused. A buffer shorter than the field gives a negative limit, which refuses every offset, as it should. A negative offset, which `getCrc` produces when the length field is below 2, is refused by the first half of the test.

With this in place, `writeInt(8, 0x11223344)` on the 10-byte buffer throws before any assignment, bytes 8 and 9 keep their old contents, and the text reads "4-byte field at offset 8 does not fit in a buffer of 10 bytes". The CRC case behaves likewise: a 2-byte field at offset 10 in 11 bytes is refused and the last byte stays as it was.

Values for fields that fit must come out identical, and the sign handling is where that could go wrong. The shared reader accumulates in a long from the highest byte down, masking each byte with 0xFF, so nothing sign-extends on the way. `readShort` then narrows to short, so bytes 0x34 0x12 still give 0x1234 and FF FF still give -1. `readUnsignedShort` and `readInt24` narrow to int, where 16 or 24 bits always fit as a non-negative number. `readUnsignedInt` returns the long as it is, so FF FF FF FF remains 4294967295. At width 8 the top byte fills the sign position, which is what `readLong` gives today.

On the writing side, int and short arguments widen to long with their sign, and that is harmless because only the low bytes up to the field width are stored. `writeInt(0, -1)` stores four FF bytes, as it does now, and the negative short that `setCrc` may receive stores the same two bytes as before. The order is still lowest byte first, so nothing changes on the wire.

I keep every accessor with its present name, parameters, return type and visibility. Other message classes call `writeInt`, `readShort`, `readUnsignedInt` and `getUnsignedShort` with their own offsets, so these are effectively the contract of the class. The new helpers and width constants are private, so a subclass that happens to use the same names is unaffected. `setCrc` and `getCrc` go to the private helpers directly and not through `writeShort` or `readShort`, because those can be overridden and today the CRC does not depend on them.

The comments need attention too. Both 16-bit writers describe themselves as writing an integer, and the long pair has no description at all. Since the behaviour on overrun is now a promise, the accessors whose bodies I rewrite should state it: reads fail with the exception, and writes fail without changing the message. The remark in `readLong` about shift counts loses its subject once the shifting is shared, because every shift there is done on a long.

A test should pin both sides. For fields that fit, each width should round-trip at offset 0 and at the last offset that fits, with values whose top bit is set, and the raw bytes should be checked, not only the value read back. For fields that do not fit, each writer should be tried one byte too far on a buffer filled with a known pattern, expecting `ArrayIndexOutOfBoundsException` and an unchanged array. I would add the mismatched length case for `setCrc` and a negative offset for one reader, since the latter goes through the other half of the check.

@@ -54,6 +54,12 @@
 	/** Offset to data within message. */
 	public static final int		DATA_OFFSET		= ID_OFFSET + 2;
 
+	/** Widths in bytes of the little-endian integer fields that a message can hold. */
+	private static final int SHORT_SIZE = 2;
+	private static final int INT24_SIZE = 3;
+	private static final int INT_SIZE = 4;
+	private static final int LONG_SIZE = 8;
+
 	protected final byte[] data;
 
 	/**
@@ -94,7 +100,7 @@
 		// The offset comes from the length field, not the buffer size, so the length must be set
 		// before the CRC is read or written.
 		int o = getLength() - 2;
-		return (short) ((this.data[o] & 0xFF) | ((this.data[o + 1] << 8) & 0xFF00));
+		return (short) readLittleEndian(this.data, o, SHORT_SIZE);
 	}
 
 	/**
@@ -161,22 +167,22 @@
 	 *
 	 * @param off the offset to start read from.
 	 * @return the short value.
+	 * @throws ArrayIndexOutOfBoundsException if the 2 bytes do not fit in the message.
 	 */
 	public short readShort(int off) {
 		// Little-endian: bytes 0x34 0x12 give 0x1234.
-		return (short) ((this.data[off] & 0xFF) | ((this.data[off + 1] << 8) & 0xFF00));
-	}
-
-	/**
-	 * Reads integer 24-bit value from given offset.
+		return (short) readLittleEndian(this.data, off, SHORT_SIZE);
+	}
+
+	/**
+	 * Reads integer 24-bit value from given offset. The value is unsigned, 0 to 0xFFFFFF.
 	 * 
 	 * @param off the offset to start read from.
 	 * @return the integer value.
+	 * @throws ArrayIndexOutOfBoundsException if the 3 bytes do not fit in the message.
 	 */
 	protected int readInt24(int off) {
-		int x = (this.data[off] & 0xFF) | ((this.data[off + 1] << 8) & 0xFF00);
-		x |= (this.data[off + 2] << 16) & 0xFF0000;
-		return x;
+		return (int) readLittleEndian(this.data, off, INT24_SIZE);
 	}
 
 	/**
@@ -199,20 +205,19 @@
 	 */
 	public boolean setCrc(short crc) {
 		int o = getLength() - 2;
-		this.data[o] = (byte) crc;
-		this.data[o + 1] = (byte) (crc >> 8);
+		writeLittleEndian(this.data, o, SHORT_SIZE, crc);
 		return true;
 	}
 
 	/**
-	 * Writes integer value to given offset with given value.
-	 * 
-	 * @param off the offset to start write from.
-	 * @param value the value to write.
+	 * Writes the low 16 bits of given value to given offset.
+	 * 
+	 * @param off the offset to start write from.
+	 * @param value the value to write.
+	 * @throws ArrayIndexOutOfBoundsException if the 2 bytes do not fit; the message is unchanged.
 	 */
 	protected void writeShort(int off, int value) {
-		this.data[off] = (byte) value;
-		this.data[off + 1] = (byte) (value >> 8);
+		writeLittleEndian(this.data, off, SHORT_SIZE, value);
 	}
 
 	/**
@@ -221,9 +226,10 @@
 	 * @param b the buffer to read from.
 	 * @param off the offset to start read from.
 	 * @return the read unsigned short.
+	 * @throws ArrayIndexOutOfBoundsException if the 2 bytes do not fit in the buffer.
 	 */
 	protected static int readUnsignedShort(byte[] b, int off) {
-		return (b[off] & 0xFF) | ((b[off + 1] << 8) & 0xFF00);
+		return (int) readLittleEndian(b, off, SHORT_SIZE);
 	}
 
 	/**
@@ -241,22 +247,21 @@
 	 * 
 	 * @param off the offset to start write from.
 	 * @param value the value to write.
+	 * @throws ArrayIndexOutOfBoundsException if the 3 bytes do not fit; the message is unchanged.
 	 */
 	protected void writeInt24(int off, int value) {
-		this.data[off] = (byte) value;
-		this.data[off + 1] = (byte) (value >> 8);
-		this.data[off + 2] = (byte) (value >> 16);
-	}
-
-	/**
-	 * Writes integer value to given offset with given value.
-	 * 
-	 * @param off the offset to start write from.
-	 * @param value the value to write.
+		writeLittleEndian(this.data, off, INT24_SIZE, value);
+	}
+
+	/**
+	 * Writes short value to given offset with given value.
+	 * 
+	 * @param off the offset to start write from.
+	 * @param value the value to write.
+	 * @throws ArrayIndexOutOfBoundsException if the 2 bytes do not fit; the message is unchanged.
 	 */
 	public void writeShort(int off, short value) {
-		this.data[off] = (byte) value;
-		this.data[off + 1] = (byte) (value >> 8);
+		writeLittleEndian(this.data, off, SHORT_SIZE, value);
 	}
 
 	/**
@@ -276,13 +281,12 @@
 	 * @param b the buffer to read from.
 	 * @param off the offset to start read from.
 	 * @return the read unsigned integer value.
+	 * @throws ArrayIndexOutOfBoundsException if the 4 bytes do not fit in the buffer.
 	 */
 	protected static long readUnsignedInt(byte[] b, int off) {
-		long x = (b[off] & 0xFF) | ((b[off + 1] << 8) & 0xFF00) | ((b[off + 2] << 16) & 0xFF0000);
-		// The long mask keeps the top byte from sign-extending. Bytes FF FF FF FF give 4294967295,
-		// not -1.
-		x |= ((b[off + 3] << 24) & 0xFF000000L);
-		return x;
+		// The value stays a long, so a set top bit does not make it negative. Bytes FF FF FF FF
+		// give 4294967295, not -1.
+		return readLittleEndian(b, off, INT_SIZE);
 	}
 
 	/**
@@ -310,25 +314,21 @@
 	 * 
 	 * @param off the offset to start write from.
 	 * @param value the value to write.
+	 * @throws ArrayIndexOutOfBoundsException if the 4 bytes do not fit; the message is unchanged.
 	 */
 	protected void writeInt(int off, int value) {
-		this.data[off] = (byte) value;
-		this.data[off + 1] = (byte) (value >> 8);
-		this.data[off + 2] = (byte) (value >> 16);
-		this.data[off + 3] = (byte) (value >> 24);
-	}
-
-	/**
-	 * Writes unsigned integer to given offset with given value.
-	 * 
-	 * @param off the offset to start write from.
-	 * @param value the value to write.
+		writeLittleEndian(this.data, off, INT_SIZE, value);
+	}
+
+	/**
+	 * Writes unsigned integer to given offset with given value. Only the low 32 bits are stored.
+	 * 
+	 * @param off the offset to start write from.
+	 * @param value the value to write.
+	 * @throws ArrayIndexOutOfBoundsException if the 4 bytes do not fit; the message is unchanged.
 	 */
 	protected void writeUnsignedInt(int off, long value) {
-		this.data[off] = (byte) value;
-		this.data[off + 1] = (byte) (value >> 8);
-		this.data[off + 2] = (byte) (value >> 16);
-		this.data[off + 3] = (byte) (value >> 24);
+		writeLittleEndian(this.data, off, INT_SIZE, value);
 	}
 
 	/**
@@ -353,29 +353,26 @@
 		in.readByteArray(this.data);
 	}
 
+	/**
+	 * Reads 64-bit value from given offset.
+	 *
+	 * @param off the offset to start read from.
+	 * @return the long value.
+	 * @throws ArrayIndexOutOfBoundsException if the 8 bytes do not fit in the message.
+	 */
 	protected long readLong(int off) {
-		long x 	=  (this.data[off + 0] & 0xFFL);
-			 x |= ((this.data[off + 1] <<  8) & 0xFF00L);
-			 x |= ((this.data[off + 2] << 16) & 0xFF0000L);
-			 x |= ((this.data[off + 3] << 24) & 0xFF000000L);
-			 // Bytes 4..7 are widened to long before shifting, because an int shift by 32 or more
-			 // wraps the shift count.
-			 x |= (((long) this.data[off + 4] << 32) & 0xFF00000000L);
-			 x |= (((long) this.data[off + 5] << 40) & 0xFF0000000000L);
-			 x |= (((long) this.data[off + 6] << 48) & 0xFF000000000000L);
-			 x |= (((long) this.data[off + 7] << 56) & 0xFF00000000000000L);
-		return x;
-	}
-
+		return readLittleEndian(this.data, off, LONG_SIZE);
+	}
+
+	/**
+	 * Writes 64-bit value to given offset with given value.
+	 *
+	 * @param off the offset to start write from.
+	 * @param value the value to write.
+	 * @throws ArrayIndexOutOfBoundsException if the 8 bytes do not fit; the message is unchanged.
+	 */
 	protected void writeLong(int off, long value) {
-		this.data[off + 0] = (byte) value;
-		this.data[off + 1] = (byte) (value >>  8);
-		this.data[off + 2] = (byte) (value >> 16);
-		this.data[off + 3] = (byte) (value >> 24);
-		this.data[off + 4] = (byte) (value >> 32);
-		this.data[off + 5] = (byte) (value >> 40);
-		this.data[off + 6] = (byte) (value >> 48);
-		this.data[off + 7] = (byte) (value >> 56);
+		writeLittleEndian(this.data, off, LONG_SIZE, value);
 	}
 
 	@Override
@@ -403,4 +400,53 @@
 	// the message id under the names the file transfer and FIT managers read it by
 	public int getMessageId() { return getId(); }
 	public int getMessageType() { return getId(); }
+
+	/**
+	 * Reads a little-endian field of given width. The result is not sign-extended, so callers
+	 * narrow it to the type they return.
+	 *
+	 * @param b the buffer to read from.
+	 * @param off the offset of the lowest byte.
+	 * @param size the width of the field in bytes, at most 8.
+	 * @return the field value.
+	 */
+	private static long readLittleEndian(byte[] b, int off, int size) {
+		checkField(b, off, size);
+		long x = 0;
+		for (int i = size - 1; i >= 0; i--) {
+			x = (x << 8) | (b[off + i] & 0xFF);
+		}
+		return x;
+	}
+
+	/**
+	 * Writes the low bytes of given value as a little-endian field of given width.
+	 *
+	 * @param b the buffer to write to.
+	 * @param off the offset of the lowest byte.
+	 * @param size the width of the field in bytes, at most 8.
+	 * @param value the value to write.
+	 */
+	private static void writeLittleEndian(byte[] b, int off, int size, long value) {
+		// Checked before the first byte is stored, so a field is written whole or not at all.
+		checkField(b, off, size);
+		for (int i = 0; i < size; i++) {
+			b[off + i] = (byte) (value >> (8 * i));
+		}
+	}
+
+	/**
+	 * Checks that a whole field lies within given buffer.
+	 *
+	 * @param b the buffer that holds the field.
+	 * @param off the offset of the field.
+	 * @param size the width of the field in bytes.
+	 */
+	private static void checkField(byte[] b, int off, int size) {
+		// Subtracting from the buffer size avoids the overflow that off + size could have.
+		if (off < 0 || off > b.length - size) {
+			throw new ArrayIndexOutOfBoundsException(size + "-byte field at offset " + off
+					+ " does not fit in a buffer of " + b.length + " bytes");
+		}
+	}
 }
